The data-load tests check counts, but they say little about record identity. Nothing catches two stages or two artists sharing an id or a record id. The reload test proves in-place updates only for stage 4 and POI 3. It never checks that artist-to-stage links still resolve afterwards, or which artist is in the favourites list. Nothing checks that a favourite cleared by the user stays cleared after another load. Loading runs again whenever bundled data changes, so these are the properties users depend on. The tests should pin them down for every stage and artist.

The first test loads the bundled files and walks the stages sorted by priority. For each stage it asserts only that the priority equals its position plus one, that `id` is non-negative and that there are at least three x coordinates. The artist loop checks that each artist's `stageId` matches the stage read through `stageRecordId` and that the day name fits `dayIndex`. None of this says the ids are distinct. Suppose the data or the loader produced two stages with id 3 and none with id 4. The priorities could still run 1 to 5, the count would still be 5, and each artist would still match the stage its record points to. The test would pass, yet any lookup by stage id would be ambiguous. The same holds for artist ids, which `findArtist` already treats as unique.

The reload test is narrower still. It remembers the record id of stage 4 and of POI 3 and compares them after the second load. It also checks counts and the favourite flag on artist 104. A loader that matched stages by position or priority instead of by id could reshuffle the other four stage records and the test would not notice. So could a loader that deleted and re-added artists other than the favourite while keeping the total at 14. The claim in the comment, that records are overwritten rather than deleted and added again, is tested for two records only.

The favourite handling is also one-sided. The test sets a favourite and checks that a reload keeps it. It never checks the opposite direction: a favourite the user has cleared must not come back on reload. A merge that ORs an old stored flag with the new record would pass today and still be wrong for users.

I want uniqueness checks while loading. Each stage loop pass records `s.id` and `s.recordId`, and each artist loop pass records `a.id` and `a.recordId`. A repeated value fails with a message naming the kind of id and the value. For example, with duplicate stage ids the message is "duplicate stage id 3". Because the test files already use `Vector` in this CLDC-like style, I will use `java.util.Hashtable` for the seen-sets. It is standard library and matches the surrounding collections. A small private helper does the check and insert so that four call sites stay one line each.

For reload identity I take a snapshot before the second load. Two helpers build a `Hashtable` from data id to record id, one for artists and one for stages. They are filled from `db.listArtists()` and `db.listStages()` right after the single-record values are remembered. After the reload the same helpers run again, and the two tables must be equal. `Hashtable.equals` compares the key/value mappings, so the check fails if any id disappears, appears, or moves to another record id. I keep the existing stage 4 and POI 3 assertions as they are. They still document the intent directly, and dropping the POI 3 one would loosen the test, since POIs are not in the snapshot.

POIs and pages stay out of the full snapshot. The test only reaches POIs through `db.findPoi(id)` with known ids and `listPois().size()`. I do not want to assume the element type or the full set of POI ids. Pages are only read for their `description`. Those stores keep their current count checks and the single POI record check.

After the reload, the artist-to-stage link check from the first test runs again. Each artist's `stageRecordId` must still resolve to a stage whose `id` equals the artist's `stageId`. A loader that kept artist records but rewrote stage records in a different order would give matching counts and matching stage 4, yet broken links. That is exactly what this catches. I also pin down which artist is in the favourites list, not only how many. The single element of `db.listFavoriteArtists()` must have id 104. This assumes that list is probably a `Vector` of `Artist`, like the other list methods.

A separate test covers clearing a favourite. It loads, marks artist 104 as favourite, stores it and reloads, so the record has been through one in-place update. Then it reads the record back by its record id, clears the flag, stores it and reloads again. Afterwards `readArtist` on that record id must report not favourite. `listFavoriteArtists()` must be empty, and artist 104 must still sit at the same record id. The empty expectation follows from the existing reload test. After one load, one explicit favourite and a reload, exactly one favourite exists, so the bundled data sets no favourites of its own.

Here is an example. Take a loader that, on reload, copies the favourite flag from the stored record only when the stored flag is true. It otherwise keeps whatever the in-memory artist had, and the in-memory artist was built from a record that was a favourite at the time. Under the present lines nothing exercises clearing, so all three tests pass. Under the new test `readArtist` on that record id still reports favourite where not favourite is expected, and the test fails.

Consider a second example: a stage loader that writes the five stages into existing records in file order instead of by id. If the file order changes between loads, stage 4 might happen to land back in its record, and the present reload test passes. The snapshot comparison then finds, for instance, stage 2 mapped to the record that stage 5 held before, and the post-reload link check may report an artist whose stage record now has a different id.

A few edge cases remain. The uniqueness helper boxes ints with `new Integer`, matching the older Java style the rest of the code appears to follow. The map snapshots use the same boxing, so equality works on values, not identity. The helpers take a `Vector` argument rather than querying the database themselves, so the first test can build its seen-sets inline while the reload test compares snapshots. No existing assertion is removed or weakened. The XML `getText` test is untouched, because it is unrelated to record identity.

The only new import is `java.util.Hashtable`. No production code changes, and no name other files might use is affected. All new members are private static helpers or test methods inside this class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.StringReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -31,19 +32,28 @@
 
         Vector stages = SlideEffect.sortVector(db.listStages(), new StagePriorityComparator(), true);
         assertEquals(5, stages.size());
+        Hashtable stageIds = new Hashtable();
+        Hashtable stageRecords = new Hashtable();
         for (int i = 0; i < stages.size(); i++) {
             Stage s = (Stage) stages.elementAt(i);
             // Sorted by priority ascending, index i must hold priority i + 1, so the five
             // priorities run 1 to 5 with no gap or duplicate.
             assertEquals("priorities 1..N without gaps", i + 1, s.priority);
             assertTrue(s.id >= 0 && s.xCoordinates.length >= 3);
+            // Neither the data id nor the record id may be shared by two stages.
+            assertUnique(stageIds, s.id, "stage id");
+            assertUnique(stageRecords, s.recordId, "stage record id");
         }
 
         Vector artists = db.listArtists();
         assertEquals(14, artists.size());
         int saturday = 0;
+        Hashtable artistIds = new Hashtable();
+        Hashtable artistRecords = new Hashtable();
         for (int i = 0; i < artists.size(); i++) {
             Artist a = (Artist) artists.elementAt(i);
+            assertUnique(artistIds, a.id, "artist id");
+            assertUnique(artistRecords, a.recordId, "artist record id");
             // An artist's stageId must match the id of the stage record that its stageRecordId
             // points to.
             assertEquals(a.title, a.stageId, db.readStage(a.stageRecordId).id);
@@ -75,6 +85,9 @@
         db.updateArtist(fav);
         int stageRecord = db.findStage(4).recordId;
         int poiRecord = db.findPoi(3).recordId;
+        // Every artist and stage, not just the two sampled above, must keep its record id.
+        Hashtable artistRecords = artistRecordIds(db.listArtists());
+        Hashtable stageRecords = stageRecordIds(db.listStages());
 
         // Loading again must neither duplicate records nor drop the favourite set above.
         RmsFixture.loadBundled();
@@ -89,6 +102,35 @@
         // again.
         assertEquals(stageRecord, db.findStage(4).recordId);
         assertEquals(poiRecord, db.findPoi(3).recordId);
+        assertEquals(artistRecords, artistRecordIds(db.listArtists()));
+        assertEquals(stageRecords, stageRecordIds(db.listStages()));
+
+        // The links from artists to stage records must still resolve after the reload.
+        Vector artists = db.listArtists();
+        for (int i = 0; i < artists.size(); i++) {
+            Artist a = (Artist) artists.elementAt(i);
+            assertEquals(a.title, a.stageId, db.readStage(a.stageRecordId).id);
+        }
+        assertEquals(104, ((Artist) db.listFavoriteArtists().elementAt(0)).id);
+    }
+
+    @Test
+    public void clearedFavouriteStaysClearedAfterReload() throws Exception {
+        RmsFixture.loadBundled();
+        Artist fav = findArtist(db.listArtists(), 104);
+        fav.setFavorite(true);
+        db.updateArtist(fav);
+        RmsFixture.loadBundled();
+
+        // The flag is cleared on a record that has already been through one reload.
+        Artist cleared = db.readArtist(fav.recordId);
+        cleared.setFavorite(false);
+        db.updateArtist(cleared);
+        RmsFixture.loadBundled();
+
+        assertFalse(db.readArtist(fav.recordId).isFavorite());
+        assertEquals(0, db.listFavoriteArtists().size());
+        assertEquals(fav.recordId, findArtist(db.listArtists(), 104).recordId);
     }
 
     @Test
@@ -119,4 +161,28 @@
         }
         return null;
     }
+
+    private static void assertUnique(Hashtable seen, int key, String what) {
+        Integer k = new Integer(key);
+        assertFalse("duplicate " + what + " " + key, seen.containsKey(k));
+        seen.put(k, k);
+    }
+
+    private static Hashtable artistRecordIds(Vector artists) {
+        Hashtable ids = new Hashtable();
+        for (int i = 0; i < artists.size(); i++) {
+            Artist a = (Artist) artists.elementAt(i);
+            ids.put(new Integer(a.id), new Integer(a.recordId));
+        }
+        return ids;
+    }
+
+    private static Hashtable stageRecordIds(Vector stages) {
+        Hashtable ids = new Hashtable();
+        for (int i = 0; i < stages.size(); i++) {
+            Stage s = (Stage) stages.elementAt(i);
+            ids.put(new Integer(s.id), new Integer(s.recordId));
+        }
+        return ids;
+    }
 }
